Tapping Skip on the update prompt is not single-shot. The next screen is chosen only after a background fetch of the user row, and the buttons stay live while that fetch runs. A quick second tap sends a second analytics event, starts another fetch and ends up opening the main screen twice. Pressing Back while the fetch is pending closes the prompt, but the main screen still pops up when the fetch returns. Skip should be accepted once, and the prompt should leave at most once, and only if the user is still on it.

Today the Skip listener sends its analytics event and calls goToMainMenu on every click, with nothing remembered between clicks. goToMainMenu writes SkippedVersionName and calls assignSessionVaraiable. When agreeTandC is true, that reaches checkIfUserIsLoggedIntoParseAlready. For a registered user, that method starts fetchInBackground on the user row and returns right away. The prompt stays on screen with both buttons enabled until the callback runs.

The callback then calls loginSuccess, which starts BraviRenMainTabbed and finishes the prompt. On a fetch error it starts HomeActivityTabbed and finishes. Every tap that lands before the first callback starts its own fetch. Each of those callbacks then runs its own startActivity. Nothing checks whether an earlier pass already left.

Take a concrete case: agreeTandC is true, the user is registered and the fetch takes a moment. Two taps on Skip currently send two "Skip Download Button clicked -Android" events and write SkippedVersionName twice. They also call saveInBackground on the user twice, run two fetches and stack two BraviRenMainTabbed instances. finish() being called twice does no harm, but the second screen does. The anonymous-user branch has the same flaw in another form: each tap writes deleteuser, issues another deleteInBackground and starts another HomeActivityTabbed.

The second case needs no double tap. The user taps Skip, changes their mind and presses Back before the fetch returns. Back finishes the prompt, and since the splash screen probably finished itself before opening this one, the app looks closed. Then the callback runs and loginSuccess opens the main screen anyway. The callback never asks whether the activity is still the one the user is looking at.

So two things are missing. Skip has to be accepted only once, and the departure has to happen at most once and only while the prompt is not already finishing. Neither alone is enough. A once-only Skip still lets a late callback open a screen after Back. A check in the callbacks alone still lets a second tap send a duplicate analytics event and start duplicate Parse work.

For the first part I add a private boolean, leavingScreen. The Skip listener returns at once if it is already set. Otherwise it sets the flag and disables both skipBtn and downloadBtn, and only then sends the event and calls goToMainMenu. Disabling the buttons gives the user visible feedback that the choice was taken. The flag covers a click that is already on its way when setEnabled(false) runs, since a posted click can still reach performClick. The analytics event stays in its place after the guard, so the single accepted tap still reports exactly what it reports today, label included.

The Download listener gets the same early return on leavingScreen. Once Skip has been accepted the prompt is on its way out, and sending the user to the store on top of a screen that is about to replace itself makes no sense. In practice the disabled button already blocks this. The check keeps the two listeners consistent if a click slips through anyway.

For the second part I route every exit through one small private method, leaveTo, that takes the Intent. It does nothing if isFinishing() is true; otherwise it calls startActivity and finish. loginSuccess, the fetch error path, the HomeActivityTabbed branch for a user without id or email, and runOnBoarding all call it instead of their own startActivity/finish pairs. Because leaveTo itself calls finish(), any later pass sees isFinishing() as true and opens nothing. That makes "at most once" hold even beyond the tap guard. A Back press before the callback also makes isFinishing() true, so the late fetch result no longer opens anything.

I use isFinishing rather than isDestroyed because it is available on every API level the app probably targets. It also answers the right question here: whether this screen is leaving. Whether it has already been torn down is a different question. A new Student is still built and passed in the extra exactly as now. The error path still goes to HomeActivityTabbed, and the onboarding path still uses the application context to build its Intent. Only the act of starting and finishing moves into the helper.

I considered clearing the click listeners or hiding skipBtn instead of disabling it. Clearing listeners leaves the button looking tappable, and hiding it changes the layout the user sees just before the screen changes. Neither would help the late-callback case, which needs the check at the point of navigation anyway. I also considered cancelling the fetch on Back. The Parse callback API used here offers no cancel, so ignoring the result is the available option.

Some things stay as they are. SkippedVersionName is still written by goToMainMenu before assignSessionVaraiable runs, with the same value, and now it is written only once. The deleteuser write, the deleteInBackground call and the logOut on success all keep their order within the single accepted pass. The delete may still finish after the prompt has left, as today. The comment above that branch already says the home screen does not wait for it, so it stays true.

One edge remains. If the device is rotated while the fetch is pending, the activity is recreated with a fresh leavingScreen of false and enabled buttons. The old instance is not finishing in that case, so its callback still navigates. I leave that out of scope; the fetch window is short, and covering it would mean retaining state across recreation. Also, leavingScreen is never reset. Every path after Skip ends in leaveTo, so the prompt never needs to accept Skip a second time.

A test should pin down these points. Two performClick calls on the Skip button send exactly one tracker event and leave the button disabled. After Skip, the Download listener does not start the store intent. Calling finish() on the prompt and then driving a navigation path starts no activity. On the normal path, runOnBoarding with agreeTandC absent still starts IntroScreensActivity once and finishes the prompt. The test's updateScreen() factory probably builds the activity through a test harness, so the started intents can be read back from it.

@@ -46,6 +46,11 @@
 	private boolean enforcedUpdate = false;
 	double installedVersion, serverVersion;
 	private Tracker mTracker;
+	/**
+	 * Set once Skip has been accepted. From then on further taps are ignored and the screen
+	 * leaves at most once.
+	 */
+	private boolean leavingScreen = false;
 	
 	ParseUser user;
 	@Override
@@ -86,6 +91,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Once Skip has been accepted the screen is already on its way out, so the store
+				// is not opened on top of it.
+				if(leavingScreen){
+					return;
+				}
 				// The event is sent before leaving for the store, labelled with the button's
 				// current text.
 				mTracker.send(new HitBuilders.EventBuilder()
@@ -103,6 +113,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only the first tap counts: the next screen is chosen after a background fetch,
+				// so a second tap would send another event and open the next screen twice.
+				if(leavingScreen){
+					return;
+				}
+				leavingScreen = true;
+				skipBtn.setEnabled(false);
+				downloadBtn.setEnabled(false);
 				mTracker.send(new HitBuilders.EventBuilder()
 				.setCategory(AnalyticsEventTrackingHelper.action)
 				.setAction("Skip Download Button clicked -Android")
@@ -156,6 +174,18 @@
 	Intent i = new Intent(this,BraviRenMainTabbed.class);
 	i.putExtra("studentObject", s);
 
+	leaveTo(i);
+}
+
+/**
+ * Starts the screen chosen after Skip and closes this one. Does nothing once this screen is
+ * finishing, so a fetch that completes after the user has backed out, or a second pass through
+ * the checks, opens nothing.
+ */
+private void leaveTo(Intent i){
+	if(isFinishing()){
+		return;
+	}
 	startActivity(i);
 	finish();
 }
@@ -200,8 +230,7 @@
 				      loginSuccess(s);
 				      
 				    } else {//Not fetched (no network, or the session ended): they can log in again
-				    	startActivity(new Intent(UpdateScreen.this, HomeActivityTabbed.class));
-				    	finish();
+				    	leaveTo(new Intent(UpdateScreen.this, HomeActivityTabbed.class));
 				    }
 				  }
 				});
@@ -222,8 +251,7 @@
 				}
 		    	saveInPreference("loginType","existing");
 		    	 Intent i = new Intent(this,HomeActivityTabbed.class);
-					startActivity(i);
-					finish();
+					leaveTo(i);
 		    	
 		    }
 		
@@ -233,8 +261,7 @@
 private void runOnBoarding()
 {
 	Intent i = new Intent(getApplicationContext(), IntroScreensActivity.class);
-	startActivity(i);
-	finish();
+	leaveTo(i);
 }
 
 
